The plan screen assumes it is always opened as the dashboard tab. Each time it starts it hides the main activity's top view, and each time it resumes it reports itself as "Dashboard Plan". If another part of the app opens the same screen, the user loses the top view and the visit is counted as a dashboard visit.

Let whoever opens the screen choose whether the top view is shown and which screen name is tracked. Both choices must survive the fragment being recreated. Openers that choose nothing must get exactly today's behaviour.

Two presentation decisions are fixed inside this fragment today. In onStart it casts the host to MainActivity and calls setTopViewVisible(false), whatever the circumstances. In onResume it calls ScreenTracker.trackScreen with the literal "Dashboard Plan". Both are right when the screen is the dashboard tab, and both are wrong once the same fragment is reached from anywhere else, because the fragment has no way of learning how it was opened.

The cause is that the class offers no input at all. It has an injected viewModelFactory3 field and nothing an opener could set to describe the context. An opener could try to call setTopViewVisible(true) on the activity itself, but this fragment's onStart would hide the view again on every return to the screen. The tracked name is worse, since it is a literal in the middle of a lifecycle callback and cannot be influenced from outside. So the choice has to reach the fragment and be read at the two points where it matters.

I want to carry both values as fragment arguments. A plain setter or a public field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and anything held only in a field is gone by then. Arguments are saved and handed back with the recreated instance, so an opener that asked for the top view still has it after a rotation. A subclass per entry point would also work, but that is a lot of structure for one boolean and one string, and each subclass would probably need its own injection wiring.

A static newInstance that takes the boolean and the name keeps the bundle handling in one place. I also make the two argument keys public, because some hosts build a fragment from a class and a Bundle and never call a factory. The keys carry a plans_ prefix so that they are unlikely to clash with anything PlanFragment may read from the same bundle; whether it reads arguments at all still has to be checked.

Compatibility rests on the no-argument case. The class keeps its implicit constructor, so existing code that creates the fragment directly still compiles and simply has no arguments. Injection is unaffected too: the Dagger component assigns viewModelFactory3 on whatever PlansFragment instance it is given, and the factory method returns an ordinary instance with that field untouched. I leave the field's name and visibility alone for that reason.

With no arguments, getArguments() returns null, so isTopViewRequested() gives false and onStart still ends up calling setTopViewVisible(false). getTrackedScreenName() gives "Dashboard Plan", which is what is tracked now. Now take an opener that uses newInstance(true, "Settings Plan"). Under the present lines there is no such call, and the best that opener could get is a hidden top view and a visit recorded as "Dashboard Plan". Under the new lines onStart calls setTopViewVisible(true) and onResume tracks "Settings Plan".

I pass the boolean straight through to setTopViewVisible instead of skipping the call when the top view is wanted. Skipping would only leave the view in whatever state the previous screen had put it, and if that screen was itself a dashboard tab that had hidden it, the opener's request would silently fail. An explicit true makes the result independent of where the user came from. What happens to the top view after this screen is left stays the business of the next screen, as it is now.

The name needs a little care because it is optional. An opener may want the top view but have no special name, so null is allowed and falls back to the dashboard name. I treat an empty string the same way, since a visit recorded under a blank name would be useless to anyone reading the numbers. That check sits in the reader and not in the factory, so a bundle built by hand gets the same treatment. The two options stay independent: newInstance(false, "Device Plan") hides the top view as today and changes only the tracked name.

The cast to MainActivity stays. This option widens the places within that activity from which the screen can be opened; it does not make the fragment usable in a different activity, and pretending otherwise would need an interface on the host, which is a separate step. The class comment should mention the two arguments, because they become part of how the screen is used.

A test should pin down the defaults first: a fragment built with the plain constructor hides the top view and tracks "Dashboard Plan". Then newInstance(true, "Settings Plan") should show the view and track that name, and should do both again after the fragment is recreated. A null name and an empty name should each yield "Dashboard Plan". A bundle holding only one of the two keys is worth a case as well, because the other choice must then take its default.

@@ -3,7 +3,9 @@
  * device ViewModels from the activity, and shows either the user's plans or the free plan. While
  * started it listens on EventBus and reloads plans when a matching DeviceValue event arrives. Plan
  * sync starts on start when the stored "user_plan_interval" is 0, and stops on stop once
- * planLoaded is true.
+ * planLoaded is true. Whoever opens the screen may pass arguments that choose whether the main
+ * activity's top view is shown and which screen name is tracked; without them the top view is
+ * hidden and the dashboard name is used.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -36,8 +38,31 @@
 
 public class PlansFragment extends PlanFragment {
 
+    // Keys of the optional arguments. A missing key means the dashboard behaviour.
+    public static final String ARG_SHOW_TOP_VIEW = "plans_show_top_view";
+    public static final String ARG_SCREEN_NAME = "plans_screen_name";
+
+    // Tracked when the opener gives no name of its own.
+    private static final String DEFAULT_SCREEN_NAME = "Dashboard Plan";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory3;
+
+    /**
+     * Creates the plan screen for an opener other than the dashboard tab. The choices are kept as
+     * fragment arguments, so they survive recreation of the fragment.
+     *
+     * @param showTopView true to show the main activity's top view while this screen is started
+     * @param screenName  name to track for this screen, or null for the dashboard name
+     */
+    public static PlansFragment newInstance(boolean showTopView, @Nullable String screenName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_VIEW, showTopView);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        PlansFragment fragment = new PlansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void refreshData() {
@@ -73,13 +98,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        ScreenTracker.trackScreen(getActivity(), "Dashboard Plan");
+        ScreenTracker.trackScreen(getActivity(), getTrackedScreenName());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity) requireActivity()).setTopViewVisible(false);
+        // Set explicitly in both cases, because the previous screen may have left the top view in
+        // either state.
+        ((MainActivity) requireActivity()).setTopViewVisible(isTopViewRequested());
         refreshPlanPrice();
         // Registered in onStart and unregistered in onStop, so events are received only while the
         // fragment is started.
@@ -112,4 +139,20 @@
         deviceViewModel.getDeviceListResource();
         onPlanSetupDone();
     }
+
+    // Without arguments the top view is hidden, as on the dashboard tab.
+    private boolean isTopViewRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOP_VIEW, false);
+    }
+
+    // A missing or empty name falls back to the dashboard name, so no visit is tracked unnamed.
+    private String getTrackedScreenName() {
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        if (screenName == null || screenName.isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
+    }
 }
